The editor repeats the same "scale a bitmap by one factor" code in several places: the two passes that fit a loaded file to the screen, and the two branches that fit an imported background to the screen width. Those two branches are identical except for their conditions. Loading the built-in drawable is also written out twice, once for an empty path and once in the fallback after a failed load. Each copy has to be kept in step by hand. The aim is to write each of these once, with every picture coming out at exactly the size and filtering it gets today.

The activity scales bitmaps in several spots, and every spot repeats the same three statements. It builds a new Matrix, calls postScale with the same factor for both axes, and calls Bitmap.createBitmap over the full source rectangle with filtering turned on. loadScaledBitmap does this twice, once to fit the screen width and once to fit 9/11 of the screen height. The background import in onActivityResult does it twice more. onCreate does it in both the empty-path branch and the catch fallback. That makes six copies of one operation that differ only in the factor.

The onCreate duplication goes further than the scaling. The empty-path branch and the catch block both build a BitmapFactory.Options with inSampleSize from calcScale(screenWidth, screenHeight). Both set inJustDecodeBounds to false, decode R.drawable.draw, and narrow the result to the screen width if it is still too wide. The two blocks are the same, character for character. The only thing after them is that the catch also resets imagePath to an empty string. If someone changes how the default picture is sampled in one block, the other silently goes stale.

In the background import the duplication also hides what the code actually does. There is an if for width greater than screenWidth and an else-if for width less than screenWidth, and both bodies compute factor = screenWidth / width and scale by it. Read together, they mean "scale to exactly the screen width unless it already matches". Splitting that into two branches makes a reader hunt for a difference that isn't there.

I plan to add one static helper that takes a bitmap and a factor and returns the scaled copy. It will build the same Matrix, make the same postScale call and make the same createBitmap call with filter set to true. Every scaling spot can then shrink to computing its factor and calling the helper. I make it static because it uses no instance state, like calcScale and calcInSampleSize next to it, and I place it right after them. A second, instance helper will load the built-in drawable: it decodes with the calcScale sample size and narrows through the scaling helper. It has to be an instance method because it reads screenWidth, screenHeight and getResources(). Both onCreate paths then become a single assignment, and the catch keeps its own imagePath reset after the call.

I could have gone further and shared the block that rebuilds the crop view, CropHelper, FrameHelper and MenuHelper. That block also appears in setupImage, onActivityResult and onCreate. It is a different concern, though: rebinding the editor rather than sizing a picture. I'd rather keep this change to bitmap sizing so it stays easy to check. I also leave loadBitmap alone. Its sampling goes through BitmapFactory options rather than a matrix, so it doesn't share the pattern.

In loadScaledBitmap I keep the factor expressions exactly as written. The width pass stays ((float) screenWidth) / bitmap.getWidth(), and the height pass stays ((float) screenHeight) / bitmap.getHeight() * 9 / 11, evaluated left to right in float. The guarding conditions are untouched, including the integer screenHeight * 9 / 11 limit. Only the three matrix-and-create statements in each branch turn into a helper call. The existing comments about the 1080×1500 example and the 1570 height limit stay true, because the numbers they describe come from those untouched expressions.

For the import, the two branches collapse into one condition, bitmap.getWidth() != screenWidth. Take screenWidth 1080. A 540-wide picture currently goes down the else-if with factor 2.0 and comes out 1080 wide. It will go down the single branch with the same factor 2.0 and the same result. A 2160-wide picture gets factor 0.5 either way. A picture exactly 1080 wide matches neither of today's conditions and isn't copied; it also fails the != test and stays as decoded. All three cases give the same bitmap object or the same scaled copy as before. I'll add a short comment there so the "exact screen width" intent reads directly.

For the default drawable, both paths keep their order of effects. In the empty-path case originalBitmap receives the decoded and possibly narrowed drawable, as before. In the catch case it receives the same thing and then imagePath becomes "". The helper returns the narrowed bitmap and doesn't assign the field itself, so each caller still owns the assignment. If decodeResource or the narrowing throws inside the catch, the exception still leaves onCreate, as it does today. On a 1080×1920 screen, calcScale gives 1, per the comment on it, so the drawable is decoded at full size. It is narrowed by screenWidth / width only if it is wider than 1080, exactly as now.

No field, signature or name used elsewhere changes. The static dismissProgress and startFilter entry points are untouched, and so is refreshImage, which the handler calls. So are hidePanels, showFacePanel, showFlipPanel, penMode and instance. The two helpers are private, so nothing outside the class can come to depend on them. The Matrix import is still used by the helper, and nothing new needs importing.

A test for this should pin down the output sizes at the boundaries. That means the import path with a bitmap narrower than, wider than and equal to screenWidth, checking that the equal case returns the decoded instance itself. It means loadScaledBitmap with a bitmap that trips only the width pass, only the height pass, and both. And it means that onCreate with no path extra and with an unreadable path both end with a bitmap no wider than the screen and with imagePath empty.

@@ -234,6 +234,43 @@
   }
 
   /**
+   * 按同一比例缩放位图，宽高保持原有比例
+   * 
+   * @param bitmap
+   *          缩放前的位图
+   * @param factor
+   *          宽和高共用的缩放比例
+   * @return Bitmap 缩放后的新位图
+   */
+  private static Bitmap scaleBitmap(Bitmap bitmap, float factor)
+  {
+    // Scales the whole bitmap with filtering, which is how every loader in this class resizes.
+    Matrix matrix = new Matrix();
+    matrix.postScale(factor, factor);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  /**
+   * 加载内置的默认图片
+   * 
+   * @return Bitmap 按屏幕宽度限制后的默认位图
+   */
+  private Bitmap loadDefaultBitmap()
+  {
+    // Samples the built-in drawable by calcScale, then narrows it to the screen width if it is
+    // still too wide.
+    BitmapFactory.Options sfopts = new BitmapFactory.Options();
+    sfopts.inSampleSize = calcScale(screenWidth, screenHeight);
+    sfopts.inJustDecodeBounds = false;
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.draw, sfopts);
+    if (bitmap.getWidth() > screenWidth)
+    {
+      bitmap = scaleBitmap(bitmap, ((float) screenWidth) / bitmap.getWidth());
+    }
+    return bitmap;
+  }
+
+  /**
    * 优化裁剪前的位图数据
    * 
    * @param path
@@ -253,9 +290,7 @@
       // Example: with a 1080-pixel screen, a 2160×3000 image gets factor 0.5 and becomes
       // 1080×1500.
       scalefactor = ((float) screenWidth) / bitmap.getWidth();
-      Matrix matrix = new Matrix();
-      matrix.postScale(scalefactor, scalefactor);
-      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      bitmap = scaleBitmap(bitmap, scalefactor);
     }
 
     // The height limit on a 1920-pixel screen is 17280/11 = 1570 (integer division). The 1500-high
@@ -263,9 +298,7 @@
     if (bitmap.getHeight() > screenHeight * 9 / 11)
     {
       scalevalue = ((float) screenHeight) / bitmap.getHeight() * 9 / 11;
-      Matrix matrix = new Matrix();
-      matrix.postScale(scalevalue, scalevalue);
-      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      bitmap = scaleBitmap(bitmap, scalevalue);
     }
 
     return bitmap;
@@ -921,20 +954,11 @@
         bitmap = loadBitmap(fromtype, filepath);
 
         // 优化缩放图像
-        if (bitmap.getWidth() > screenWidth)
+        // A picture narrower or wider than the screen is scaled to exactly the screen width; one
+        // that already matches is kept as decoded.
+        if (bitmap.getWidth() != screenWidth)
         {
-
-          float scalefactor = ((float) screenWidth) / bitmap.getWidth();
-          Matrix matrix = new Matrix();
-          matrix.postScale(scalefactor, scalefactor);
-          bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        else if (bitmap.getWidth() < screenWidth)
-        {
-          float scalefactor = ((float) screenWidth) / bitmap.getWidth();
-          Matrix matrix = new Matrix();
-          matrix.postScale(scalefactor, scalefactor);
-          bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+          bitmap = scaleBitmap(bitmap, ((float) screenWidth) / bitmap.getWidth());
         }
 
         originalBitmap = bitmap;
@@ -1057,18 +1081,7 @@
       // narrowed to the screen width if still too wide.
       if (imagePath.length() <= 0)
       {
-        BitmapFactory.Options sfopts = new BitmapFactory.Options();
-        sfopts.inSampleSize = calcScale(screenWidth, screenHeight);
-        sfopts.inJustDecodeBounds = false;
-        originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.draw, sfopts);
-        if (originalBitmap.getWidth() > screenWidth)
-        {
-
-          float scalefactor = ((float) screenWidth) / originalBitmap.getWidth();
-          Matrix matrix = new Matrix();
-          matrix.postScale(scalefactor, scalefactor);
-          originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-        }
+        originalBitmap = loadDefaultBitmap();
       }
       else
       {
@@ -1078,18 +1091,7 @@
     }
     catch (Exception ex)
     {
-      BitmapFactory.Options sfopts = new BitmapFactory.Options();
-      sfopts.inSampleSize = calcScale(screenWidth, screenHeight);
-      sfopts.inJustDecodeBounds = false;
-      originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.draw, sfopts);
-      if (originalBitmap.getWidth() > screenWidth)
-      {
-
-        float scalefactor = ((float) screenWidth) / originalBitmap.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scalefactor, scalefactor);
-        originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-      }
+      originalBitmap = loadDefaultBitmap();
       imagePath = "";
     }
 
